Android creates the Application object in every process the app runs in, including ones started for a service or receiver declared with android:process. Today onCreate does the full startup in each of them: Intercom is initialized again, and a complete React instance manager is built just to attach Flipper. A background process needs neither, and pays for both in startup time and memory. Intercom and Flipper should start only in the app's main process. Native library loading, the PDF SDK and the published instance must keep working in every process, and the main process must start exactly as before.

The present onCreate assumes that it runs once per app launch. Android actually calls it once per process. If a manifest entry, whether our own or one merged in from a library, gives a service, receiver or provider its own android:process, the system creates a second MainApplication there and runs the same startup. I have not confirmed which entries do this in the merged manifest, so that still has to be checked. The startup code should be right in either case, because a dependency update can introduce such a process without any change here.

Two of the steps are wrong in a secondary process. IntercomModule.initialize sets up a messaging client that belongs with the app's screens, so a second client in a background process has no purpose. The Flipper step costs more than it seems to, because its argument is reactNativeHost.reactInstanceManager. Reading that property makes the host create its instance manager, so a process that never shows a React screen still builds one. That happens even if the Flipper call itself does little in a given build variant.

The other steps should stay in every process. SoLoader keeps its state in static fields, which are separate in each process, so any process that loads a React Native library needs its own SoLoader.init. The PDF SDK initialization also stays where it is and under the condition it has now. A component in another process could probably work with documents, and this task gives no reason to alter how that SDK starts. The instance assignment stays as well, because code without a Context needs it wherever it runs.

So I put only the Intercom and Flipper calls under a main-process condition. An early return before Intercom would be shorter, but it would also silently skip anything later appended to onCreate, even a step that every process needs. With a block, the choice is visible for each step. The order inside the block stays Intercom first, then Flipper, with the same arguments, so the main process goes through the same sequence as today.

The condition needs two names: that of the running process and that of the main one. For the main one I use applicationInfo.processName and not packageName. The two are usually equal, but the application element in the manifest may carry its own android:process, and then the default process is not named after the package. Comparing with the package name in that setup would classify the real main process as secondary and leave the app without Intercom.

For the running process, Application.getProcessName() gives the answer directly from API 28 onwards. On older versions I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). I keep that fallback because the minimum SDK is probably below 28, and calling the newer method there would crash at startup. Android's own classes cover both routes, so no dependency is needed. The explicit import of android.os.Process also matters, since Kotlin would otherwise resolve Process to java.lang.Process.

The fallback can fail to give a name: runningAppProcesses may be null, or the list may lack our pid. In that case I treat the process as the main one. The two possible mistakes are not equally bad. Guessing "main" wrongly repeats the redundant work that happens today, while guessing "secondary" wrongly leaves the visible app without Intercom, and any later use of it would probably fail. An unknown name therefore keeps the present behaviour.

Take an app whose applicationInfo.processName is "com.example.app", with a service in "com.example.app:sync" on API 33. At present, starting that service initializes Intercom and builds the React instance manager in the service's process. With the condition, getProcessName() returns "com.example.app:sync", the comparison is false, and onCreate ends after the PDF SDK step. In the main process both names are "com.example.app", so Intercom and Flipper start as they do now. On API 26 with a null runningAppProcesses, the name is null, the process counts as main, and both calls run.

One consequence is noticeable: code in a secondary process that uses Intercom will no longer find it initialized. That is the intended result, but any component with its own android:process should be checked for such use. The comments need to follow too. The file header describes onCreate as one sequence ending in Intercom and Flipper, so it has to mention the exception. The comment on instance should say that each process holds its own object, because someone might otherwise expect state to be shared through it.

Tests should pin down the decision more than the SDKs. With matching names, both Intercom and Flipper should be started; with a ":sync" suffix, neither should be, while instance is still set and SoLoader is still initialized. A case where applicationInfo.processName differs from the package name protects the choice of comparison. On an API level below 28, one case with a matching pid and one with a null process list cover the fallback. Because onCreate touches native libraries, an instrumented check with a service in a separate process is probably the most reliable way to cover the whole path.

@@ -2,11 +2,16 @@
  * Configures the React Native host and starts app-wide services. The host combines the autolinked
  * packages with the app's own native packages and loads the bundled JavaScript entry on Hermes
  * under the old architecture. onCreate publishes the instance, prepares native library loading,
- * then initializes the PDF SDK, Intercom and Flipper in that order.
+ * then initializes the PDF SDK, Intercom and Flipper in that order. Android also runs onCreate in
+ * each secondary process of the app, where the Intercom and Flipper steps are left out.
  */
 package com.sydevel.neevo.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.sydevel.applesignin.AppleSignInPackage
 import com.sydevel.audiorecord.RNAudioRecordPackage
 import com.sydevel.neevo.android.deviceInfo.DeviceInfoCrowdAppPackage
@@ -61,11 +66,16 @@
     override val reactHost: ReactHost
             get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+    /**
+     * Runs once in every process of the app. Native library loading and the PDF SDK are set up in
+     * each of them, Intercom and Flipper only in the main process.
+     */
     override fun onCreate() {
         super.onCreate()
         instance = this
         // SoLoader has to be ready before any React Native native library is loaded, so this
-        // precedes the SDK setup below.
+        // precedes the SDK setup below. Its state belongs to the process, so every process needs
+        // its own call.
         SoLoader.init(this, false)
         // The PDF SDK initializes from the manifest's meta-data unless that turns it off.
         if (PSPDFKitInitializationUtils.isAutoInitializeEnabled(this)) {
@@ -74,20 +84,50 @@
             PSPDFKitInitializationUtils.extractLicenseAndInitialize(this).blockingAwait()
         }
  
-        IntercomModule.initialize(
-            this,                             /* app context */
-            "YOUR_INTERCOM_API_KEY",
-            "YOUR_INTERCOM_APP_ID"
-        )
+        // Both services belong to the app's screens. Reading reactInstanceManager also builds the
+        // React instance manager, which a background process has no use for.
+        if (isMainProcess()) {
+            IntercomModule.initialize(
+                this,                             /* app context */
+                "YOUR_INTERCOM_API_KEY",
+                "YOUR_INTERCOM_APP_ID"
+            )
 
-        // Flipper is attached to the old-architecture instance manager of reactNativeHost.
-        ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
+            // Flipper is attached to the old-architecture instance manager of reactNativeHost.
+            ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
+        }
+    }
+
+    /**
+     * Compares with applicationInfo.processName and not with the package name, because the
+     * manifest can give the default process a name of its own. A process whose name cannot be
+     * determined counts as the main one, so the app never runs without its services.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the running process, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid, and the list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     companion object {
         /**
          * Stays null until onCreate runs, and afterwards gives code without a Context access to
-         * the Application.
+         * the Application. Every process holds its own instance, so no state is shared between
+         * processes through it.
          */
         var instance: Application? = null
     }
